A watcher service gives its owner no way to learn how its loop is doing. After start, nothing reports whether the loop is still running. waitForShutdown returns nothing, so after its 30-second limit the caller cannot tell a finished loop from one that is still going. A loop that dies from an exception also passes unnoticed.

Owners such as the compile watcher should be able to ask whether the watch loop is still active. They should also be able to register a callback that fires whenever the loop ends, whether through shutdown or failure, so they can clean up or react.

The base service gives every watcher one lifecycle. `start` clears `_shutdown` and hands a `Runnable` to `ThreadUtil.spawn`, and that runnable does nothing but call the subclass's `run`. `shutdown` sets the flag under the monitor, the loop reads it through `doShutdown`, and `waitForShutdown(int)` joins the spawned thread for up to the given number of milliseconds. The no-argument overload waits 30000. All of these return `void`, and the only state the class keeps about the loop is the flag that asks it to stop.

The class also declares a protected `_running` field, initialised to false. Nothing in the lifecycle here ever sets it. Whatever the loop does, it stays false unless a subclass writes it, and the notification-based subclass probably does not; that still has to be checked. So the class has a slot for the state an owner needs but never fills it.

The practical gap shows up in the owner's view. The compile watcher obtains its service from `getDefaultService`, starts it, and at some point shuts it down. Take a call to `shutdown()` followed by `waitForShutdown()`. If the loop notices the flag within a few milliseconds, the join returns early. If the loop is stuck in a blocking call for longer than 30000 ms, the join also returns, but after the timeout. Either way the caller gets back nothing and cannot tell the two cases apart. The same holds when the loop's `run` throws. The spawned thread dies, no one is told, and the service looks exactly like one still watching the filesystem.

I want two things from the base class, since this state belongs to the lifecycle it already owns and no single subclass should have to reinvent it. The first is a query that answers true from the moment `start` returns until the loop has actually returned. The second is a way to register a callback that fires each time the loop returns, for any reason, so an owner can react without polling or blocking.

For the running state I reuse `_running` rather than adding a second field, and I reach it through small synchronized accessors. That matches how `_shutdown` already goes through the synchronized `shutdown` and `doShutdown`, and it keeps the read in `isRunning` and the writes on two different threads visible to each other. I set it to true in `start`, right after clearing `_shutdown` and before spawning. I deliberately do not set it inside the spawned runnable. Otherwise a caller who asks straight after `start` could see false merely because the new thread has not been scheduled yet, and it would look as if the loop had already ended.

Clearing the state is where correctness matters most. I wrap the call to `BaseFileWatcherService.this.run()` in a try/finally, and the finally both resets the running state and fires the listeners. The finally block covers a normal return after `doShutdown` turns true, and it covers a `RuntimeException` or `Error` escaping the loop. The exception itself still propagates out of the runnable exactly as it does today, so whatever `ThreadUtil` does with an uncaught failure stays unchanged. The existing `@SuppressWarnings("synthetic-access")` on the anonymous `run` already fits the calls to the private helpers.

The listeners live in a list owned by the service and guarded by its own lock, not the service monitor. That keeps registration from contending with `shutdown` and `doShutdown`. When they fire, I copy the list under the lock and run the copy outside it. A listener may then add or remove listeners, or call back into the service, without a concurrent-modification failure and without holding a lock while foreign code runs. Each listener runs inside its own try/catch for `RuntimeException`, and the failure goes to the class's existing `_logger` with the exception attached. One callback that throws a RuntimeException therefore cannot stop the others from running, and it cannot replace the loop's own exception as the reason the thread ends.

I considered a different design, where `waitForShutdown` returns a boolean saying whether the join finished in time. That would change the signature of a method declared on `FileWatcherService`, and every implementation and caller would have to follow. A query method plus callbacks gives the same answer, because after the join you ask `isRunning()`, and it breaks nothing. I also considered firing listeners from `shutdown()`. That would be wrong, because `shutdown` only asks the loop to stop, and the loop may keep running for a long time afterwards. The only moment the loop is known to be over is when `run` returns, which is why firing happens in the finally block.

Some edge cases follow. Listeners run on the watcher thread, so a slow listener delays the end of that thread, and with it any `waitForShutdown` join. It follows that once a join returns because the thread ended, every listener has already run, and I note that beside the existing comment in `waitForShutdown(int)`. A listener registered after the loop has ended is not called retroactively. It waits for the next `start`. If `start` is called again while an earlier loop is still unwinding, the old thread's finally may clear the running state after the new `start` has set it. That case already misbehaves today, because two loops share one `_shutdown`. I am not trying to make restart-while-running safe here. Passing null as a listener is not rejected up front; it would fail when fired, and that failure is caught and logged like any other listener failure.

The imports grow by `ArrayList` and `List` from `java.util`, next to the `Collection` that is already there. Nothing else in the class changes. `getDefaultService` keeps its version check, its message and its `ExVersion`, and token registration is untouched. The call in the compile watcher compiles and behaves as before, and the subclass's `while (!this.doShutdown())` loop and its `super.shutdown()` override keep working unchanged.

As a concrete picture, take a fresh service before any `start`. `isRunning()` is false and `waitForShutdown(100)` does nothing, since `_thread` is null. After `start`, `isRunning()` is true at once. After `shutdown()` and a loop that exits promptly, `waitForShutdown(30000)` returns early, `isRunning()` is false, and every registered listener has run exactly once. If instead the loop throws on its first pass, without anyone calling `shutdown`, `isRunning()` still drops to false and the listeners still fire, where today `_running` would simply have stayed false from start to finish and no one would know the loop had died.

A test should pin down these points. `isRunning()` is true immediately after `start` and false after the loop returns. Listeners fire once on a normal exit and once when `run` throws. A listener that throws does not stop a later listener from running, and a removed listener is not called. The test should also check that a listener registered before a second `start` fires again when that second loop ends. The simplest vehicle is a tiny subclass whose `run` either loops on `doShutdown` or throws on purpose.

@@ -14,7 +14,9 @@
 import com.sencha.util.ThreadUtil;
 import com.sencha.util.Version;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -31,6 +33,8 @@
 	public abstract void run();
 
 	private Thread _thread;
+	
+	private final List<Runnable> _shutdownListeners = new ArrayList<Runnable>();
 	
 	@Override
 	public void start()
@@ -38,6 +42,8 @@
 		// Cleared before spawning, so a service that was shut down earlier does not stop its new
 		// loop at once.
 		_shutdown = false;
+		// Marked before spawning, so isRunning reports true as soon as start returns.
+		setRunning(true);
 		
 		_thread = ThreadUtil.spawn(new Runnable(){
 
@@ -45,7 +51,16 @@
 			@Override
 			public void run()
 			{
-				BaseFileWatcherService.this.run();
+				try
+				{
+					BaseFileWatcherService.this.run();
+				}
+				finally
+				{
+					// Runs whether the loop returned after shutdown or failed.
+					setRunning(false);
+					fireShutdownListeners();
+				}
 				
 			}
 			
@@ -64,6 +79,7 @@
 	public void waitForShutdown(int timeoutMills)
 	{
 		// Does nothing if start has never been called.
+		// If the join returns because the loop ended, shutdown listeners have already run.
 		if (_thread != null)
 		{
 			ThreadUtil.join(_thread, timeoutMills);
@@ -81,6 +97,41 @@
 	protected synchronized boolean doShutdown()
 	{
 		return _shutdown;
+	}
+	
+	/**
+	 * 
+	 * @return true from the call to start until the watch loop has returned
+	 */
+	public synchronized boolean isRunning()
+	{
+		return _running;
+	}
+	
+	private synchronized void setRunning(boolean running)
+	{
+		_running = running;
+	}
+	
+	private void fireShutdownListeners()
+	{
+		List<Runnable> listeners;
+		synchronized (_shutdownListeners)
+		{
+			listeners = new ArrayList<Runnable>(_shutdownListeners);
+		}
+		
+		for (Runnable listener : listeners)
+		{
+			try
+			{
+				listener.run();
+			}
+			catch (RuntimeException ex)
+			{
+				_logger.error("File watcher shutdown listener failed", ex);
+			}
+		}
 	}
 	
 	/**
@@ -130,4 +181,26 @@
 		}
 		
 	}
+	
+	/**
+	 * Registers a callback that runs on the watcher thread each time the watch loop returns,
+	 * whether it ended through shutdown or because it failed.
+	 * 
+	 * @param listener the callback to run
+	 */
+	public void addShutdownListener(Runnable listener)
+	{
+		synchronized (_shutdownListeners)
+		{
+			_shutdownListeners.add(listener);
+		}
+	}
+	
+	public void removeShutdownListener(Runnable listener)
+	{
+		synchronized (_shutdownListeners)
+		{
+			_shutdownListeners.remove(listener);
+		}
+	}
 }
